The reactor incident log can only be read one id at a time, dumped whole (newest first), or wiped entirely. Anything that browses or maintains it, such as an admin command or an audit screen, has to re-filter the full list by hand. It also has to re-apply the viewing rules itself. It cannot delete one bad record or all records for a dimension without clearing everything.

The log should support four things:
- Listing records narrowed by type, dimension, owner, main cause, distance from a block and age, optionally capped to the newest few.
- Listing only what a given player may view.
- Removing a single record or every matching record.
- Counting records per main cause.

Today the only ways to read the incident store are `get`, which looks one tag up by id, and `all`. `all` copies `log.incidents.values()` into a new list and reverses it so the newest id comes first. The only way to change the store from outside is `clear`, which empties the map, marks the data dirty and returns the old size. There is nothing between "one record" and "every record", in either direction.

That is a real gap for this class's job. `record` already stores everything needed to narrow a search:
- `Type`, `Dim`, the `X`/`Y`/`Z` block coordinates and an optional `Owner` UUID;
- `Time` in wall-clock milliseconds;
- the `Findings` list, whose first `Code` `mainCause` turns into a single cause string.

Any caller that wants "nuclear incidents in the nether within 32 blocks of here from the last hour" must call `all` and repeat this tag reading itself. The key names and the `unknown` fallback then end up spread through the program.

On the write side, `clear` is too blunt. One griefed or test reactor can fill the 64-slot log, and the only remedy throws away the records that matter. Pruning one id or one dimension should not require wiping the rest.

I want one value that describes a query, used both for listing and for pruning. The inline alternative, separate `findByType`, `findByDimension` and so on, multiplies methods and cannot combine conditions. A small nested record `Filter` holds type, dimension, owner UUID, cause, an optional centre `BlockPos` with a radius, and a `sinceMillis` lower bound.

Every field is optional:
- `null` for the reference fields, and a non-positive `sinceMillis`, mean "no condition".
- `Filter.ANY` leaves everything empty and matches every record.
`withType`, `withDimension`, `withOwner`, `withCause`, `near` and `since` each return a copy with one condition replaced, so callers can build a query step by step.

`matches(CompoundTag)` reads exactly the keys `record` writes:
- `Type` and `Dim` are compared with `equals`.
- An owner condition requires `hasUUID("Owner")` and an equal UUID. This is the same shape `mayView` uses, so ownerless records never match an owner filter.
- The cause condition compares against `mainCause(incident)`. That means `unknown` can be searched for too, and the empty-findings rule lives in one place.
- The time condition compares against `Time`, not `GameTime`, because `Time` is the wall-clock value that `dropBlackbox` also copies into the item. I document that so nobody passes a tick count.

The distance check is a sphere on the stored block coordinates, computed in longs. The squared sum of coordinate differences around 30 million would overflow an int, but not a long. A negative radius is clamped to 0, which means "this exact block".

The distance check deliberately ignores dimension, because `X`/`Y`/`Z` carry no dimension of their own. The documentation says to add a dimension condition when that matters, rather than silently coupling the two.

For a concrete case, take a filter centred on (0, 64, 0) with radius 16:
- A record at (10, 64, 12) gives 100 + 0 + 144 = 244. That is at most 256, so it matches.
- A record at (12, 64, 12) gives 288, so it is excluded.
- Under the present code both come back from `all` unfiltered, and the caller has to do this arithmetic itself.

`find(server, filter, limit)` produces the listing:
- It copies and reverses the values exactly as `all` does today, so the order rests on the same insertion-order guarantee.
- It collects matches and stops once `limit` is reached when `limit` is positive.
- Because it walks newest-first, a limit keeps the most recent matches. Suppose ids 1 to 5 are stored, with types nuclear, local, nuclear, removed, nuclear. Then `withType(NUCLEAR)` with limit 2 yields ids 5 and 3, while limit 0 yields 5, 3, 1.

`all` becomes `find(server, Filter.ANY, 0)`. It still returns `List.of()` when the log is missing, and otherwise a fresh mutable list, newest first. Existing tests that read `all(server).get(0)` therefore get the same element. `Collections` stays in use inside `find`.

`visibleTo(server, player, filter, limit)` layers `mayView` on top. The view check must run before the limit, not after. Otherwise a list of ten that starts with ten records hidden from the player would come back empty even though older visible ones exist. So it asks `find` for everything, drops what `mayView` rejects, and then counts toward the limit. Operators at permission level 2 still see every matching record, because `mayView` already returns true for them.

The returned tags are the stored ones, exactly as with `get`. `open` already sends a copy to the client, so that contract does not change.

For deletion there are two additions:
- `remove(server, id)` removes one key and returns whether something was there. It only marks the data dirty when it actually removed an entry.
- `removeMatching(server, filter)` runs `removeIf` over the map's values and returns how many went, again marking dirty only on a non-zero count.

`removeIf` on a `LinkedHashMap` view keeps the survivors in their original order. The age-order assumption that eviction in `record` and the newest-first listing depend on therefore still holds after pruning.

`clear` stays exactly as it is, including marking dirty unconditionally, since nothing asks for that to change.

Deleting records does not touch `nextId`, just as `clear` does not. Ids are therefore never reused, and an old blackbox item can never point at a different incident.

A blackbox whose record was removed behaves exactly like one whose record was evicted or cleared: `get` returns null for its id. The item code probably already copes with that, since eviction produces the same situation today.

`causeCounts(server, filter)` gives the overview an audit screen or command would show first. It tallies `mainCause` over `find`'s matches. It returns a `LinkedHashMap` sorted by count descending, with ties broken by cause code, so the output is stable. For example, three `removed` records and one `unknown` give `{removed=3, unknown=1}`. This needs `Map` and `Comparator` imports, and it uses the already-imported `LinkedHashMap`.

Two existing comments must follow the change:
- The header comment lists which methods reach the `Log`, so it gains the new ones.
- The javadoc on `Log.incidents` says `all()` relies on insertion order for newest-first listing; that now happens in `find`.

The Chinese class javadoc gets a short paragraph pointing at the query and pruning entry points. It also notes that they never recycle ids.

Tests should pin down:
- newest-first order and the limit in `find`;
- that `visibleTo` applies `mayView` before counting toward the limit;
- the radius boundary being inclusive;
- that `sinceMillis` 0 means no time condition;
- `remove` returning false for an unknown id without dirtying the data;
- `removeMatching` returning the removed count while leaving the remaining order intact;
- the tie ordering in `causeCounts`;
- that `all` still returns the same first element as before.

@@ -3,9 +3,10 @@
  * entries by numeric id. record gathers the blackbox samples, melts and layout, pulls nearby
  * blasts from the overload blast log, runs the accident analyzer and stores everything as one
  * compound tag. The returned id is what dropBlackbox writes into the blackbox item and what idOf
- * reads back. get, all, clear, mayView and open read or reset the same Log instance, which each of
- * them reaches through log(server). The map's insertion order doubles as age order, so trimming
- * and newest-first listing both rely on it.
+ * reads back. get, all, find, visibleTo, causeCounts, clear, remove, removeMatching, mayView and
+ * open read, prune or reset the same Log instance, which each of them reaches through log(server).
+ * The map's insertion order doubles as age order, so trimming, pruning and newest-first listing
+ * all rely on it.
  */
 package com.beldaria.singularity_iteration.common.reactor.audit;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -54,6 +57,10 @@
  *
  * <p>黑匣子物品以 {@code IncidentId}（写在数据组件里）携带记录编号，本类只管编号与存取。
  * 没有分析结论的记录，{@link #mainCause} 给出 {@code unknown}。
+ *
+ * <p>{@link #find}、{@link #visibleTo} 与 {@link #causeCounts} 按 {@link Filter} 查询记录；
+ * {@link #remove} 与 {@link #removeMatching} 只删掉指定的记录，不像 {@link #clear} 那样全部清空。
+ * 删除记录不会回收编号，旧的黑匣子不会指到别的事件上。
  */
 public final class ReactorIncidents {
 
@@ -85,6 +92,75 @@
     /** 传进 {@link #record} 的基础事实，完整产物（含分析结果）由它组装。 */
     public record Facts(String type, long eventTime, @Nullable UUID owner, String ownerName,
                         int powerMillis, String mode, int feedRate, long hull, long maxHull) {}
+
+    /**
+     * 查询与清理记录用的筛选条件，各项之间是“且”的关系。字段为 null 时不参与筛选，
+     * sinceMillis 不大于 0 时不限时间；全部留空的 {@link #ANY} 匹配所有记录。
+     *
+     * <p>center 给出时按记录的 X/Y/Z 比较球形距离，radius 为负时当作 0（只匹配同一格）；
+     * 距离比较不看维度，需要时同时给出 dimension。sinceMillis 与记录里的 Time（墙钟毫秒）比较，
+     * 不是 GameTime。cause 与 {@link #mainCause} 的结果比较，所以 {@code unknown} 也能筛。
+     */
+    public record Filter(@Nullable String type, @Nullable String dimension, @Nullable UUID owner,
+                         @Nullable String cause, @Nullable BlockPos center, int radius, long sinceMillis) {
+
+        /** 不做任何筛选。 */
+        public static final Filter ANY = new Filter(null, null, null, null, null, 0, 0L);
+
+        public Filter withType(@Nullable String type) {
+            return new Filter(type, dimension, owner, cause, center, radius, sinceMillis);
+        }
+
+        public Filter withDimension(@Nullable String dimension) {
+            return new Filter(type, dimension, owner, cause, center, radius, sinceMillis);
+        }
+
+        public Filter withOwner(@Nullable UUID owner) {
+            return new Filter(type, dimension, owner, cause, center, radius, sinceMillis);
+        }
+
+        public Filter withCause(@Nullable String cause) {
+            return new Filter(type, dimension, owner, cause, center, radius, sinceMillis);
+        }
+
+        /** 只留下 center 周围 radius 格内的记录；center 为 null 时取消位置筛选。 */
+        public Filter near(@Nullable BlockPos center, int radius) {
+            return new Filter(type, dimension, owner, cause, center, radius, sinceMillis);
+        }
+
+        public Filter since(long sinceMillis) {
+            return new Filter(type, dimension, owner, cause, center, radius, sinceMillis);
+        }
+
+        public boolean matches(CompoundTag incident) {
+            if (type != null && !type.equals(incident.getString("Type"))) {
+                return false;
+            }
+            if (dimension != null && !dimension.equals(incident.getString("Dim"))) {
+                return false;
+            }
+            // Records without an Owner never match an owner filter, the same way mayView treats them.
+            if (owner != null && !(incident.hasUUID("Owner") && incident.getUUID("Owner").equals(owner))) {
+                return false;
+            }
+            if (cause != null && !cause.equals(mainCause(incident))) {
+                return false;
+            }
+            if (center != null) {
+                // Long arithmetic so that far-apart coordinates cannot overflow the squared distance;
+                // a radius of 16 around (0, 64, 0) keeps (10, 64, 12) at 244 but drops (12, 64, 12)
+                // at 288.
+                long dx = (long) incident.getInt("X") - center.getX();
+                long dy = (long) incident.getInt("Y") - center.getY();
+                long dz = (long) incident.getInt("Z") - center.getZ();
+                long r = Math.max(0, radius);
+                if (dx * dx + dy * dy + dz * dz > r * r) {
+                    return false;
+                }
+            }
+            return sinceMillis <= 0 || incident.getLong("Time") >= sinceMillis;
+        }
+    }
 
     /**
      * 记入一条事件。自动带上时间、座标与附近玩家名单，整理黑匣子、跑一遍
@@ -195,14 +271,50 @@
 
     /** 全部记录，新的在前。 */
     public static List<CompoundTag> all(MinecraftServer server) {
+        return find(server, Filter.ANY, 0);
+    }
+
+    /**
+     * 符合筛选条件的记录，新的在前；limit 不大于 0 时不限条数。回传的是存着的记录本身，
+     * 与 {@link #get} 一样，要发给客户端请用 {@link #open}。
+     */
+    public static List<CompoundTag> find(MinecraftServer server, Filter filter, int limit) {
         Log log = log(server);
         if (log == null) {
             return List.of();
         }
-        // Values come out in insertion order and are reversed so the newest id is first; the list
-        // is a new one, so callers can change it without touching the log.
-        List<CompoundTag> out = new ArrayList<>(log.incidents.values());
-        Collections.reverse(out);
+        // Values come out in insertion order and are reversed so the newest id is first, which also
+        // makes a limit keep the most recent matches; the list is a new one, so callers can change
+        // it without touching the log.
+        List<CompoundTag> newest = new ArrayList<>(log.incidents.values());
+        Collections.reverse(newest);
+        List<CompoundTag> out = new ArrayList<>();
+        for (CompoundTag incident : newest) {
+            if (!filter.matches(incident)) {
+                continue;
+            }
+            out.add(incident);
+            if (limit > 0 && out.size() >= limit) {
+                break;
+            }
+        }
+        return out;
+    }
+
+    /** 符合条件、且该玩家可以查看（见 {@link #mayView}）的记录，新的在前；limit 不大于 0 时不限条数。 */
+    public static List<CompoundTag> visibleTo(MinecraftServer server, ServerPlayer player, Filter filter, int limit) {
+        List<CompoundTag> out = new ArrayList<>();
+        // The view check runs before the limit is applied, so records hidden from the player do not
+        // use up slots that older visible ones could fill.
+        for (CompoundTag incident : find(server, filter, 0)) {
+            if (!mayView(player, incident)) {
+                continue;
+            }
+            out.add(incident);
+            if (limit > 0 && out.size() >= limit) {
+                break;
+            }
+        }
         return out;
     }
 
@@ -216,6 +328,35 @@
         int n = log.incidents.size();
         log.incidents.clear();
         log.setDirty();
+        return n;
+    }
+
+    /** 删掉一条记录；记录存在并被删掉时回传 true。编号不会被回收。 */
+    public static boolean remove(MinecraftServer server, int id) {
+        Log log = log(server);
+        // Only an actual removal marks the data dirty; an unknown or already evicted id changes
+        // nothing.
+        if (log == null || log.incidents.remove(id) == null) {
+            return false;
+        }
+        log.setDirty();
+        return true;
+    }
+
+    /** 删掉所有符合条件的记录，回传删掉的条数。其余记录保持原来的先后次序。 */
+    public static int removeMatching(MinecraftServer server, Filter filter) {
+        Log log = log(server);
+        if (log == null) {
+            return 0;
+        }
+        // removeIf on the LinkedHashMap's values keeps the survivors in insertion order, so eviction
+        // in record and newest-first listing still see age order afterwards; nextId is left as is.
+        int before = log.incidents.size();
+        log.incidents.values().removeIf(filter::matches);
+        int n = before - log.incidents.size();
+        if (n > 0) {
+            log.setDirty();
+        }
         return n;
     }
 
@@ -250,6 +391,25 @@
         ListTag found = incident.getList("Findings", Tag.TAG_COMPOUND);
         // Findings are stored in analyzer order, so index 0 is taken as the main cause.
         return found.isEmpty() ? "unknown" : found.getCompound(0).getString("Code");
+    }
+
+    /**
+     * 按首条结论（{@link #mainCause}）统计符合条件的记录数。次数多的在前，次数相同时按代码排序，
+     * 所以顺序是固定的；没有记录时回传空表。
+     */
+    public static Map<String, Integer> causeCounts(MinecraftServer server, Filter filter) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CompoundTag incident : find(server, filter, 0)) {
+            counts.merge(mainCause(incident), 1, Integer::sum);
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        entries.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.<String, Integer>comparingByKey()));
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            out.put(entry.getKey(), entry.getValue());
+        }
+        return out;
     }
 
     /** 在该位置上方掉落一个带记录编号的黑匣子物品。id<=0 就是没有记录，什么也不做。 */
@@ -298,8 +458,9 @@
          */
         int nextId = 1;
         /**
-         * Keyed by id in insertion order; record relies on this order for eviction and all() for
-         * newest-first listing.
+         * Keyed by id in insertion order; record relies on this order for eviction, find() (and
+         * through it all() and visibleTo()) for newest-first listing, and removeMatching keeps it
+         * intact for the entries it leaves.
          */
         final LinkedHashMap<Integer, CompoundTag> incidents = new LinkedHashMap<>();
 
